Everything the file tree does beyond plain row selection works only with the mouse. Expanding or collapsing a directory, choosing it as the selected directory, and selecting every file below it all happen inside the mouse redispatcher, so keyboard users cannot do any of them. The same mouse code also throws when a press lands below the last tree row, because it assumes every computed row exists. Please make these three directory actions available from the keyboard on the lead row: Enter to toggle, Ctrl+D to choose the directory, Ctrl+L and Ctrl+Shift+L to select or toggle its files. Pressing below the last row should no longer fail.

Right now the table's only directory behaviour sits in `CustomListener.redispatchMouseEvent`. On a mouse press over the tree table it computes a row as `converted.y / (tree.getRowHeight() + 1)` and looks at the node for that row. If the node is not a leaf, a plain left press expands or collapses it, a plain middle press records `model.getDirectory(node)` in `selectedDir`, beeps and clears the selection, and a right press gathers `model.getAllTheLeaves(node)`, turns each leaf into a `TreePath` from `getPathToRoot`, and either sets those paths as the selection or, with Ctrl held, toggles them. None of this can be reached without the mouse, and none of it can be reused, since it is written inline against the listener's own local variables.

There is also a real failure in that same block. The leaf test calls `tree.getPathForRow(coordinate).getLastPathComponent()` with no check. `JTree.getPathForRow` returns null for a row that does not exist. With a row height of 16 and a press at y 40 the row is 40 / 17, which gives 2. If the tree currently shows only rows 0 and 1, the path is null and the press ends in a NullPointerException inside event dispatch. Whenever the table is taller than its rows, a press in the empty part below them takes that path.

The way I want to go is to lift the three directory operations out of the listener into methods of the table itself: one that tells whether a row exists and holds a directory, one that toggles a row, one that chooses a row as the selected directory, and one that selects the leaves below a row, with a flag for the Ctrl toggle. The listener then shrinks to the row computation, the button dispatch and the cursor handling, and the keyboard bindings can call exactly the same methods. That keeps one implementation of each rule, so the mouse and keyboard cannot drift apart.

The alternative the code suggests is to synthesise mouse events from key presses and push them through `redispatchMouseEvent`. That would need a fake y coordinate derived from the row, the content pane and the offset, and it would only work when the listener is installed at all. It is a poor fit; the row is already known from the selection when a key is pressed, so calling the operations directly is simpler and does not depend on the glass pane.

The row-existence check belongs in the new directory test: it fetches the path for the row and returns false if it is null, otherwise it returns the negation of `isLeaf` on the last component. The mouse code then uses that test in place of its inline one, so a press below the last row is simply not a directory press and falls through to the normal redispatch. In the example above, row 2 of a two-row tree now yields false and the press is rebuilt and dispatched to the table like any other unhandled event, instead of throwing. For rows that exist, the test gives exactly what the inline expression gave.

For the selection work I no longer need the cast of the tree's selection model to `JTreeTable.ListToTreeSelectionModelWrapper`. Everything the code uses, `clearSelection`, `isPathSelected`, `setSelectionPaths`, `addSelectionPaths` and `removeSelectionPaths`, is declared on `TreeSelectionModel`, and `tree.getSelectionModel()` returns the same wrapper object, so the calls still go to the same implementation. That makes the `DefaultTreeSelectionModel` import unused, so it goes, and the comment about the ClassCastException goes with the cast. The `model` local in the listener also disappears, since the helpers cast the tree model themselves exactly as the listener did.

The leaf selection keeps its behaviour intact: one path per leaf rebuilt from the root, the all-selected test under the toggle flag that stays true for an empty leaf list, removal when all are selected and addition otherwise, and plain replacement without the flag. I keep the `Runtime.getRuntime().gc()` call where it was, since it is not my concern here. The trailing nulling of the array and node was only there for the collector inside a long method; in a short helper those locals die on return, so it has no observable effect and does not carry over.

For the keyboard side, the rows in a JTreeTable match the tree rows, so the lead index of the table's list selection model names the row the user is on. Each binding reads `getSelectionModel().getLeadSelectionIndex()`; when nothing has been selected yet this is -1, and the directory test returns false for it because `getPathForRow(-1)` is null.

The strokes are Enter to toggle, Ctrl+D to choose the directory, Ctrl+L to replace the selection with the leaves below, and Ctrl+Shift+L for the toggling variant, which mirrors Ctrl-right-click. They go into the table's own input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which is where JTable keeps its navigation keys, so they take precedence over the look-and-feel parent map and survive a later `updateUI`.

Enter is the sensitive one, because JTable already uses it, probably to move to the next row. Taking it over entirely would break that movement on file rows. So before installing each stroke I read what the input map currently resolves it to, and the action delegates to that previous action whenever the lead row is not a directory. On a leaf row Enter then does what it did before; on a directory row it expands or collapses. Ctrl+D and Ctrl+L probably have no earlier binding, in which case the fallback is null and the key does nothing on a leaf. The bindings are installed from the constructor, after `super(files)` has let JTable install its UI, so the lookup sees the real previous bindings.

The mouse path sets a wait cursor on the frame it was given. The keyboard path has no frame reference, so it sets the wait cursor on the table itself and restores it in a finally block. To avoid freezing an inherited cursor as an explicit one, it remembers null when `isCursorSet()` is false, and restoring null puts the table back to inheriting its parent's cursor.

Example: with the lead on row 3, a collapsed directory, Enter today probably moves the selection to row 4; with the change it expands row 3 and the lead stays. With the lead on row 5, a file, Enter behaves as before. Ctrl+D on row 3 sets the value `getSelectedDir` reports to `model.getDirectory` of that node, beeps and clears the selection, just as a middle click does.

Callers keep what they get: `getSelectedFiles`, `getSelectedOBComponents`, `getSelectedInstrument`, `getSelectedDir`, `setColumnWidths` and `registerColumnListener` are untouched, so the display, the script board and the control panel see the same results. The only differences they can notice are that `selectedDir` can now also be set from the keyboard, and that the new helpers are protected on the table. The class comment and the `getSelectedDir` comment should mention the keyboard as a source.

A test should pin down that a press below the last row is redispatched without an exception, that the directory test is false for -1 and for the row count, that Enter on a directory toggles its expansion while Enter on a leaf still reaches the previous action, that Ctrl+D sets the selected directory and empties the selection, and that Ctrl+Shift+L pressed twice on the same directory first adds all of its leaves and then removes them.

@@ -6,25 +6,36 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
-import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
 * File system tree table. DFSFileTreeTableModel is the corresponding model.
+* Directory rows can be toggled, chosen as the selected directory, or have
+* all their files selected, either with the mouse (see CustomListener) or
+* from the keyboard on the lead row: Enter toggles, Ctrl+D chooses the
+* directory, Ctrl+L selects its files and Ctrl+Shift+L toggles them.
 */
 public class DFSFileTreeTable 
 extends JTreeTable implements PropertyChangeListener {
@@ -40,6 +51,26 @@
      * The name of the selected directory.
      */
     protected String selectedDir;
+
+    /**
+     * Action key: expand or collapse the lead directory row.
+     */
+    private static final String TOGGLE_DIRECTORY = "toggleDirectory";
+
+    /**
+     * Action key: choose the lead directory row as the selected directory.
+     */
+    private static final String CHOOSE_DIRECTORY = "chooseDirectory";
+
+    /**
+     * Action key: replace the selection with the files below the lead row.
+     */
+    private static final String SELECT_LEAVES = "selectLeaves";
+
+    /**
+     * Action key: toggle the files below the lead row in the selection.
+     */
+    private static final String TOGGLE_LEAVES = "toggleLeaves";
 	    
     /** 
      * Mouse listener object for file list table.
@@ -195,127 +226,45 @@
                      && (eventId == MouseEvent.MOUSE_PRESSED)
                    ) {
                     JTree tree = table.getTree();
+
                     // The row under the mouse is y divided by row height plus one, the one being
                     // the vertical intercell spacing set in the constructor. With a row height of
-                    // 16 and y of 40, 40 / 17 gives row 2. The selection model must be
-                    // JTreeTable's wrapper, or the cast throws ClassCastException.
-                    DefaultTreeSelectionModel selectionModel 
-                        = (JTreeTable.ListToTreeSelectionModelWrapper)
-                            tree.getSelectionModel();
-
-                    // The cell height is from the row height
-                    // and the inter Cell space
+                    // 16 and y of 40, 40 / 17 gives row 2.
                     int coordinate = 
                         converted.y / (tree.getRowHeight() + 1);
 
-                    DFSFileTreeTableModel model = 
-                        (DFSFileTreeTableModel) tree.getModel();
-
-	        
-                    // If Point is over a leaf, just redispatch the event.
-                    if (!tree.getModel().isLeaf(
-                            tree.getPathForRow(coordinate).
-                                            getLastPathComponent())) {
+                    // If Point is over a leaf, or below the last row, just redispatch the event.
+                    if (table.isDirectoryRow(coordinate)) {
                         // Each branch that handles the press restores this saved cursor before
                         // returning.
                         Cursor cursor = display.getCursor();
                         display.setCursor(Cursor.getPredefinedCursor(
                                                 Cursor.WAIT_CURSOR));
-                        Toolkit kit = Toolkit.getDefaultToolkit();
                             
                         // Button 1 and button 2 are matched by exact equality, so a press with
                         // Shift or Ctrl held matches neither and is redispatched. Button 3 is
                         // tested as a bit, so Ctrl-right-click still reaches its branch.
                         if (modifier == InputEvent.BUTTON1_MASK ) { 
-                            if (tree.isCollapsed(coordinate)) {
-                                tree.expandPath(
-                                        tree.getPathForRow(coordinate));
-                            } else {
-                                tree.collapsePath(
-                                        tree.getPathForRow(coordinate));
-                            }
-                            display.setCursor(cursor);	                    
+                            table.toggleDirectoryRow(coordinate);
+                            display.setCursor(cursor);
                             // A handled press returns without redispatching, so the table never
                             // sees it and the row selection is not changed by it.
                             return;
                         } else
                             if (modifier == InputEvent.BUTTON2_MASK ) {
-                                Object node 
-                                    = tree.getPathForRow(coordinate).
-                                                    getLastPathComponent();
-                                    // A middle click on a directory node records it as the
-                                    // selected directory and clears the file selection.
-                                    table.selectedDir 
-                                        = model.getDirectory(node);
-                                    kit.beep();
-                                    selectionModel.clearSelection();
-                                    display.setCursor(cursor);
-	        
-                                    return;
+                                // A middle click on a directory node records it as the
+                                // selected directory and clears the file selection.
+                                table.chooseDirectoryRow(coordinate);
+                                display.setCursor(cursor);
+                                return;
                             } else
                                 if ( (modifier & InputEvent.BUTTON3_MASK) 
                                      != 0)  {
-                                    // Select all the leaves below the node
-                                    Object node 
-                                        = tree.getPathForRow(coordinate).
-                                                    getLastPathComponent();
-                                    Vector leaves = 
-                                        model.getAllTheLeaves(node);
-
-                                    // The array has one path per leaf. Each path is rebuilt from
-                                    // the model root, so it matches the tree's own paths for those
-                                    // leaves.
-                                    TreePath[] pathArray 
-                                        = new TreePath[leaves.size()];
-                                    Runtime.getRuntime().gc();
-                                    int i = 0;
-                                    for (Enumeration e1 = 
-                                            leaves.elements(); 
-                                            e1.hasMoreElements(); ) {
-                                        OBComponent current 
-                                            = (OBComponent) 
-                                                e1.nextElement();
-                                        Object[] currentList = 
-                                            model.getPathToRoot(current);
-                                        TreePath currentPath = 
-                                            new TreePath(currentList);
-                                        pathArray[i] = currentPath;
-                                        ++i;
-                                    }
-                                    // Ctrl toggles. If every leaf below the node is already
-                                    // selected, all of them are deselected, otherwise they are
-                                    // added to the current selection. With no leaves the check
-                                    // stays true, and an empty array is removed.
-                                    if (e.isControlDown()){
-                                        boolean allFilesSelected = true;
-                                        //test if all files are selected
-                                        for (i=0; i<pathArray.length; i++){
-                                            if (!(selectionModel
-                                                    .isPathSelected(
-                                                        pathArray[i]))){
-                                                allFilesSelected = false;
-                                                break;
-                                            }
-                                        }
-                                        if (allFilesSelected){
-                                            selectionModel.
-                                                removeSelectionPaths(
-                                                        pathArray);
-                                        } else{
-                                            selectionModel.
-                                            addSelectionPaths(pathArray);
-                                        }
-                                    }else{
-                                        // Without Ctrl, the leaves replace the whole selection.
-                                        selectionModel.
-                                        setSelectionPaths(pathArray);
-                                    }
+                                    // Select all the leaves below the node. With Ctrl held
+                                    // they are toggled instead of replacing the selection.
+                                    table.selectLeavesBelowRow(
+                                            coordinate, e.isControlDown());
                                     display.setCursor(cursor);
-                                    for (i=0; i<pathArray.length; i++) {
-                                        pathArray[i] = null;
-                                    }
-                                    pathArray = null;
-                                    node = null;
                                     return;
                                 }
                         display.setCursor(cursor);
@@ -349,6 +298,198 @@
         getTree().setCellRenderer(new DFSFileTreeCellRenderer());
         // The vertical spacing of 1 must match the +1 in the row computation of CustomListener.
         setIntercellSpacing(new Dimension(5, 1));
+        // JTable has installed its own bindings by now, so the ones replaced can be found.
+        installKeyBindings();
+    }
+
+    /**
+     * Tell whether a tree row exists and shows a directory node.
+     * @param row the tree row.
+     * @return true if the row exists and its node is not a leaf.
+     */
+    protected boolean isDirectoryRow(final int row) {
+        JTree tree = getTree();
+        TreePath path = tree.getPathForRow(row);
+        if (path == null) {
+            // Negative rows and rows below the last one have no path.
+            return false;
+        }
+        return !tree.getModel().isLeaf(path.getLastPathComponent());
+    }
+
+    /**
+     * Expand a collapsed directory row, or collapse an expanded one.
+     * @param row a directory row of the tree.
+     */
+    protected void toggleDirectoryRow(final int row) {
+        JTree tree = getTree();
+        if (tree.isCollapsed(row)) {
+            tree.expandPath(tree.getPathForRow(row));
+        } else {
+            tree.collapsePath(tree.getPathForRow(row));
+        }
+    }
+
+    /**
+     * Record a directory row as the selected directory, beep and clear
+     * the file selection.
+     * @param row a directory row of the tree.
+     */
+    protected void chooseDirectoryRow(final int row) {
+        JTree tree = getTree();
+        DFSFileTreeTableModel model = 
+            (DFSFileTreeTableModel) tree.getModel();
+        Object node = tree.getPathForRow(row).getLastPathComponent();
+        selectedDir = model.getDirectory(node);
+        Toolkit.getDefaultToolkit().beep();
+        tree.getSelectionModel().clearSelection();
+    }
+
+    /**
+     * Select all the leaves below a directory row.
+     * @param row a directory row of the tree.
+     * @param toggle if true, deselect the leaves when all of them are
+     *        already selected and add them otherwise; if false, the leaves
+     *        replace the whole selection.
+     */
+    protected void selectLeavesBelowRow(final int row, final boolean toggle) {
+        JTree tree = getTree();
+        DFSFileTreeTableModel model = 
+            (DFSFileTreeTableModel) tree.getModel();
+        TreeSelectionModel selectionModel = tree.getSelectionModel();
+        Object node = tree.getPathForRow(row).getLastPathComponent();
+        Vector leaves = model.getAllTheLeaves(node);
+
+        // The array has one path per leaf. Each path is rebuilt from the model
+        // root, so it matches the tree's own paths for those leaves.
+        TreePath[] pathArray = new TreePath[leaves.size()];
+        Runtime.getRuntime().gc();
+        int i = 0;
+        for (Enumeration e = leaves.elements(); e.hasMoreElements(); ) {
+            OBComponent current = (OBComponent) e.nextElement();
+            Object[] currentList = model.getPathToRoot(current);
+            pathArray[i] = new TreePath(currentList);
+            ++i;
+        }
+        // When toggling, if every leaf below the node is already selected, all
+        // of them are deselected, otherwise they are added to the current
+        // selection. With no leaves the check stays true, and an empty array
+        // is removed.
+        if (toggle) {
+            boolean allFilesSelected = true;
+            for (i = 0; i < pathArray.length; i++) {
+                if (!selectionModel.isPathSelected(pathArray[i])) {
+                    allFilesSelected = false;
+                    break;
+                }
+            }
+            if (allFilesSelected) {
+                selectionModel.removeSelectionPaths(pathArray);
+            } else {
+                selectionModel.addSelectionPaths(pathArray);
+            }
+        } else {
+            selectionModel.setSelectionPaths(pathArray);
+        }
+    }
+
+    /**
+     * Bind the directory operations to keys acting on the lead row.
+     * The binding each key had before is kept as a fallback for rows that
+     * are not directories.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = 
+            getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+
+        bindKey(inputMap, actionMap,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                TOGGLE_DIRECTORY);
+        bindKey(inputMap, actionMap,
+                KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_MASK),
+                CHOOSE_DIRECTORY);
+        bindKey(inputMap, actionMap,
+                KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_MASK),
+                SELECT_LEAVES);
+        bindKey(inputMap, actionMap,
+                KeyStroke.getKeyStroke(KeyEvent.VK_L, 
+                        InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK),
+                TOGGLE_LEAVES);
+    }
+
+    /**
+     * Bind one key stroke to a directory operation.
+     * @param inputMap the input map to bind in.
+     * @param actionMap the action map to bind in.
+     * @param stroke the key stroke.
+     * @param command the operation key.
+     */
+    private void bindKey(final InputMap inputMap, final ActionMap actionMap,
+                         final KeyStroke stroke, final String command) {
+        Object previous = inputMap.get(stroke);
+        inputMap.put(stroke, command);
+        actionMap.put(command, new DirectoryRowAction(command, previous));
+    }
+
+    /**
+     * Keyboard action running a directory operation on the lead row.
+     */
+    private class DirectoryRowAction extends AbstractAction {
+
+        /**
+         * The operation key.
+         */
+        private final String command;
+
+        /**
+         * The action key the stroke had before, or null.
+         */
+        private final Object fallback;
+
+        /**
+         * Constructs a DirectoryRowAction object.
+         * @param command the operation key
+         * @param fallback the previous action key of the stroke, or null
+         */
+        DirectoryRowAction(final String command, final Object fallback) {
+            super(command);
+            this.command = command;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Run the operation, or the previous action if the lead row is not
+         * a directory.
+         * @param ae the action event.
+         */
+        public void actionPerformed(final ActionEvent ae) {
+            int row = getSelectionModel().getLeadSelectionIndex();
+            if (!isDirectoryRow(row)) {
+                if (fallback != null) {
+                    Action previous = getActionMap().get(fallback);
+                    if (previous != null) {
+                        previous.actionPerformed(ae);
+                    }
+                }
+                return;
+            }
+            Cursor cursor = isCursorSet() ? getCursor() : null;
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try {
+                if (TOGGLE_DIRECTORY.equals(command)) {
+                    toggleDirectoryRow(row);
+                } else if (CHOOSE_DIRECTORY.equals(command)) {
+                    chooseDirectoryRow(row);
+                } else if (SELECT_LEAVES.equals(command)) {
+                    selectLeavesBelowRow(row, false);
+                } else if (TOGGLE_LEAVES.equals(command)) {
+                    selectLeavesBelowRow(row, true);
+                }
+            } finally {
+                setCursor(cursor);
+            }
+        }
     }
 
     /** 
@@ -462,7 +603,8 @@
 	}
 
         /**
-	     * Get the current selected directory.
+	     * Get the current selected directory, as last chosen with a middle
+	     * click or Ctrl+D on a directory row.
 	     * @return the selected Dir name.
 	     */
 	    public String getSelectedDir() {
